The preview can put a picture on the Surface, but an app that wants a still of what the user is looking at has no way to get one from it. Let callers ask for a single snapshot: the next frame that is visible comes back as an upright Bitmap, covering the part of the surface the picture occupies, without the bars around it. Every request must be answered exactly once, with null if it is replaced by a newer request, if the preview stops first, or if memory runs out. Previews that never ask should behave as today.

The class draws into a window surface and ends each frame with this.drawer.swapBuffers(). Between the last draw and that swap the finished picture sits in the back buffer, and nothing there copies it out. Once the swap has happened, EGL by default gives no promise about what the back buffer holds, so a caller who wants a still cannot read it afterwards. The moment just before the swap is the only dependable one, and only this class knows when it comes.

The class comment already describes one route to pixels: an optional PreviewListener can intercept and receive the offscreen texture. I do not want to build on it. By the same comment that texture is what gets copied to the screen over a background bitmap, so it lacks the background, the on-screen size and any cropping by the surface. It is probably also absent when a frame goes straight to the screen. A caller would have to repeat the layout to obtain what the user sees.

So I read from framebuffer 0 right before the swap. That point is shared by whatever was drawn earlier in the frame, so one call serves every frame that reaches the swap with a window surface. It sits inside the existing check that this.drawer is not null, which is right: with no window surface there is no screen picture to return, and the request simply goes on waiting.

The area to read is viewportRect, since that is where the picture is placed. It has to be clipped to the surface first. A layout that fills the surface can produce a rect that reaches beyond it, and glReadPixels leaves values outside the framebuffer undefined. The width and height fields hold the recorded surface size, so intersecting a rect of that size with viewportRect gives exactly the visible part.

Take a recorded size of 1080x2000 and a viewportRect of (0, 40, 1080, 1960). Today the frame is swapped and no pixels reach the caller. With the new code a waiting request gets a 1080x1920 Bitmap, without the 40-row bar at either end. The read buffer for it is 1080 * 4 * 1920, or 8,294,400 bytes.

Now take a surface of 1080x1920 and a viewportRect of (-135, 0, 1215, 1920). Reading that rect as it stands would ask for 1350 columns, 270 of them outside the surface. After the intersection the region is (0, 0, 1080, 1920) and the bitmap is 1080x1920, which matches what the user can see.

The rect may also be empty, for example before any layout has taken place, and the comment in applySize says the previous viewportRect stays in effect when layout is skipped. Creating a bitmap of zero size throws, so an empty region must return early. I do that before taking the request, so it stays in place and is served by the first frame that shows something. The extra isEmpty check covers a zero-width rect lying inside the surface, for which Rect.intersect can still report true.

Orientation needs care. OpenGL returns rows from the bottom up, while a Bitmap stores the top row first, so the raw bytes would give an upside-down still. I could flip with a Matrix and a second bitmap, but that holds two full bitmaps next to the read buffer. Swapping rows inside the buffer costs only two small row arrays. With three rows, rows 0 and 2 change places and row 1 stays, because the loop stops when the two indexes meet. RGBA bytes already match the in-memory layout of ARGB_8888, so no channel conversion is needed, and rows of four-byte pixels satisfy the default pack alignment.

A snapshot is likely to be requested from a button handler, while drawing probably runs on a GL thread. A plain field that is read and then cleared could lose a request arriving between the two steps. An AtomicReference with getAndSet makes the hand-over a single step. A frame with no request then pays one get() call and returns, so ordinary previews do no reading and no allocation.

I want every callback to be answered exactly once, otherwise a caller waiting to re-enable a button could wait for ever. If a second request arrives before a frame has served the first, the older callback is told null and the newer one takes its place. Passing null as the request therefore works as a cancel, and stop can use the same path. Queuing several requests would only give each caller the same picture at the price of more state.

In stop I make that cancel the last step, after config is cleared. A callback that reacts to null then runs when the objects have already been released. If it asks again at that point, the new request waits until the preview is started and draws a visible frame. The comment on stop lists what does nothing until start runs again, so it should also say that a waiting snapshot is answered with null.

The realistic failure is memory, since the buffer and the bitmap are each several megabytes at phone resolutions. Letting an OutOfMemoryError escape here would skip the swap and lose the frame over an optional feature. I catch it, log it through Logger2 and answer with null, after which the frame is swapped as usual. Catching more than that would hide programming mistakes.

There is a cost to accept. The read stalls the GPU, and the callback runs on the drawing thread before the swap, so the one frame that serves a request takes longer. The end time is taken after the swap, so the timing recorded from it will include that work. The comments ask callbacks to return quickly; saving the bitmap to storage belongs on another thread, and the bitmap is the caller's to keep.

A test on a device should draw a picture whose top and bottom halves differ in colour and check that the snapshot has them the right way up, with the size of the visible region. It should repeat this with a display rect reaching past the surface. It should also pin that two quick requests give null to the first and a bitmap to the second, that stopping with a request waiting gives one null, and that a request made before any size is set is answered only after a visible frame.

@@ -5,7 +5,8 @@
  * texture, which an optional PreviewListener can intercept and receive, and is then copied to the
  * screen over an optional centre-cropped background bitmap. start stores the config and creates
  * the window surface; setSize, updateDrawData and setBackground refresh layout and background;
- * stop releases the GL objects and clears the config.
+ * requestSnapshot hands back one bitmap of the picture as the screen shows it; stop releases the
+ * GL objects, clears the config and answers a waiting snapshot with null.
  */
 package app.preview;
 
@@ -16,6 +17,9 @@
 import android.opengl.GLES20;
 import android.os.SystemClock;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.render.BaseDrawItem;
 import app.render.BitmapDrawData;
@@ -72,6 +76,23 @@
     private float clearGreen;
     private float clearBlue;
     private float clearAlpha;
+    /**
+     * The snapshot request waiting for a visible frame, or null. It is atomic because requests may
+     * come from another thread than the one that draws.
+     */
+    private final AtomicReference<SnapshotCallback> snapshotRequest = new AtomicReference<>();
+
+    /**
+     * Receives the answer to one requestSnapshot call.
+     */
+    public interface SnapshotCallback
+    {
+        /**
+         * Called once per request. The bitmap belongs to the receiver; it is null when the request
+         * was replaced, the preview stopped first or there was not enough memory.
+         */
+        void onSnapshot(Bitmap image);
+    }
 
     public SurfacePreview(EglCore2 eglCore, Surface surface)
     {
@@ -201,6 +222,74 @@
         {
             releaseRenderer();
         }
+    }
+
+    /**
+     * Answers a waiting snapshot request from the frame just drawn to the window surface. While no
+     * part of the picture is visible the request keeps waiting.
+     */
+    private void deliverSnapshot()
+    {
+        if (snapshotRequest.get() == null)
+        {
+            return;
+        }
+
+        // viewportRect may reach past the surface, where the pixels read back are undefined.
+        Rect region = new Rect(0, 0, width, height);
+        if (!region.intersect(viewportRect) || region.isEmpty())
+        {
+            return;
+        }
+
+        SnapshotCallback callback = snapshotRequest.getAndSet(null);
+        if (callback == null)
+        {
+            return;
+        }
+
+        Bitmap image = null;
+        try
+        {
+            image = readScreen(region);
+        } catch (OutOfMemoryError e)
+        {
+            // The frame itself is still shown; only the snapshot is lost.
+            Logger2.error(TAG, "deliverSnapshot, e=%s", e);
+        }
+        callback.onSnapshot(image);
+    }
+
+    /**
+     * Reads a region of framebuffer 0, given in GL coordinates like viewportRect, into a bitmap.
+     */
+    private Bitmap readScreen(Rect region)
+    {
+        int rowBytes = region.width() * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * region.height());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(region.left, region.top, region.width(), region.height(),
+                            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL returns the bottom row first and a Bitmap starts with the top one, so swap the rows.
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+        for (int upper = 0, lower = region.height() - 1; upper < lower; upper++, lower--)
+        {
+            pixels.position(upper * rowBytes);
+            pixels.get(upperRow);
+            pixels.position(lower * rowBytes);
+            pixels.get(lowerRow);
+            pixels.position(upper * rowBytes);
+            pixels.put(lowerRow);
+            pixels.position(lower * rowBytes);
+            pixels.put(upperRow);
+        }
+        pixels.rewind();
+
+        Bitmap image = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        image.copyPixelsFromBuffer(pixels);
+        return image;
     }
 
     private void applySize(int width, int height)
@@ -354,6 +443,8 @@
         // method.
         if (this.drawer != null)
         {
+            // The back buffer is undefined after the swap, so a snapshot has to be read before it.
+            deliverSnapshot();
             this.drawer.swapBuffers();
         }
         long thisTime = SystemClock.uptimeMillis();
@@ -445,8 +536,23 @@
     }
 
     /**
+     * Asks for a bitmap of the picture as the next visible frame shows it, cut to the part of the
+     * surface it occupies. The callback runs on the drawing thread before the frame is swapped, so
+     * it should return quickly. A request still waiting is replaced and answered with null on the
+     * calling thread; passing null only cancels it. While stopped, a request waits for start.
+     */
+    public void requestSnapshot(SnapshotCallback callback)
+    {
+        SnapshotCallback previous = snapshotRequest.getAndSet(callback);
+        if (previous != null)
+        {
+            previous.onSnapshot(null);
+        }
+    }
+
+    /**
      * With config cleared, drawFrame, setScale, setBackground, setSize and updateDrawData do
-     * nothing until start runs again.
+     * nothing until start runs again. A snapshot request still waiting is answered with null.
      */
     @Override
     public void stop()
@@ -463,6 +569,7 @@
         releaseTargets();
         releaseRenderer();
         config = null;
+        requestSnapshot(null);
     }
 
     /**
